The stop test in the listener tests can pass without checking what it claims. Its first half sends 5 and 6 on a client-streaming call, and the service records a "reading" marker for each item. Only one marker is taken, so the second is still queued when the immediate-stop half begins. That half's "the call is under way" check then takes the leftover marker, and immediateStop may run before its own call reaches the service. Each progress marker should be tied to the call and item that produced it, and no stale marker should satisfy a later check.

The test class reports what the hand-built TestService sees through one static queue, SEEN. It is cleared before each test in forget, but nothing clears it between the phases of a single test. In the clientStream branch the service adds the bare string "reading" for every item it takes from the stream, then adds the item's value to the sum. Every marker has the same text, so a marker cannot tell which call or which item it came from.

gracefulStopLetsTheCallUnderWayFinishAndImmediateStopCancelsIt runs two listeners in sequence. In the graceful half it sends 5 and polls "reading" to prove the call started. It then starts gracefulStop on another thread and checks after 300 ms that the stop is still waiting. Next it sends 6, completes the stream and checks that the sum is 11. The service reads 6 too and adds a second "reading", which the test never polls. In the immediate half the test opens a new call on the killed listener, sends 5, and polls "reading" again. That poll returns at once with the leftover marker from the graceful call's second item. So the assertion that is meant to show the killed call reached the service before immediateStop proves nothing. immediateStop can run before the new call has been dispatched, and the test would still pass on a non-OK status. That status could just as well come from a call that never reached the service.

Here is a concrete run under the current lines. The graceful call yields SEEN contents "reading" (item 5) and then "reading" (item 6). The test polls once and leaves ["reading"]. The killed call sends 5, and the test's poll gets the item-6 marker from the first listener without waiting. immediateStop follows, and the new call's own marker may arrive later or never. Under the new lines the graceful call yields "reading 5" and "reading 6", and both are polled, so the queue is empty. The killed call sends 7, and its poll waits until "reading 7" appears. That can only come from the service reading that call's item on the killed listener.

The root cause is twofold. The marker carries no identity, and the test leaves one behind. I want to fix both, because either fix alone is weaker. Polling the second marker alone would empty the queue here, but the next person to add a send would bring the same trap back. A distinct value on the killed call alone would also fail: identical "reading" strings still could not tell the calls apart, since the marker does not carry the number the killed call sends.

So the service reports each item with its number: it reads the value into a local, adds "reading " followed by the number to SEEN, and adds the same local to the sum. Reading the number once keeps the marker and the sum in agreement. The loop keeps its condition as it is, still stopping at the first item that is not a map, so the end of the stream and its errors behave as before. The comment above the loop has to say that markers now carry the number.

In the graceful half the first poll expects "reading 5". After sending 6 the test polls "reading 6" before completing the stream, and it asserts again that the stop is not done. This sharpens the check: gracefulStop is still waiting even after the service has taken a new item during the shutdown, not only after 300 ms of idling. It also drains the second marker at the point it is produced, where its meaning is clear. The comment that says the service adds "reading" for each item must change to mention the number.

Between the halves, right after the stopping channel is shut down, I add a non-blocking poll on SEEN and assert that it returns null. This pins the invariant that nothing stale is left for the immediate half. The graceful call has already returned OK, so its service body has finished. The "late" unary call was refused with UNAVAILABLE and never reached any service, so nothing else can still be on its way into the queue. The immediate poll without a timeout is enough here, and it adds no delay.

The killed call sends 7 instead of 5, and the test expects "reading 7". Even if some marker from the first listener did slip through, it could not equal this text. The poll therefore waits for the new call's own item on the killed listener. Then the test knows the call really is under way when immediateStop runs, which is the case the test's name promises to cover.

While I am on the immediate half, the existing comment says the open call ends with a non-OK status "instead of a sum", but only the status is asserted. I add an assertion that immediate.values is empty once the status is read. Replies completes its status future last, in onError or onCompleted, so every reply has been stored by the time the status future returns. Reading values after it is safe for the same reason the other streaming tests already rely on. I also check that a new unary call on the killed channel fails with UNAVAILABLE, mirroring the refusal already checked after gracefulStop. Both are additions; no existing assertion is dropped or loosened.

clientStreamingIsReadFromTheStreamAndSummed is the other consumer of these markers. Today it ignores them, and forget clears them before the next test. With numbered markers it can check more than the sum. After the status and the sum of 10, it polls "reading 1" through "reading 4" in order. This shows the service read each of the four items the test sent and read them in sending order, which the sum alone cannot show. The values are the same longs the test sends, so the expected strings follow directly from the loop bound of 4.

Other uses of SEEN stay as they are. The unary branch still queues the Caller and then the result of the extra send. The cancelled server-stream branch still queues true, and the wrong-message branch still queues the DataMismatchError. None of those tests poll a "reading" marker, so the new text does not affect them. The clientStream branch is the only one that changes, and its replies to the client are unchanged: it still sends the sum as a Long and then completes.

There are some edge cases. The number is read with the same cast to Long that the sum already used, so a missing or non-long value would fail at the same point as before. String concatenation of a long gives plain decimal digits, so "reading " plus 7 is exactly "reading 7". In the graceful half the extra isDone check comes after a poll that has already waited for the service to read 6. If the stop completed early by mistake, that check would now catch it even when the 300 ms window was too short.

One thing still has to be checked: whether the killed listener's Caller send after immediateStop could leak a reply to the client before the cancellation status. The comment says it does not, and the values assertion pins that claim. If it fails, the comment was wrong and not just untested. The UNAVAILABLE refusal after immediateStop probably holds for the same reason it holds after gracefulStop: the port is closed and the connection is refused.

@@ -152,6 +152,11 @@
         // status is read.
         assertEquals(Status.Code.OK, replies.status.get(5, TimeUnit.SECONDS).getCode());
         assertEquals(List.of(10L), replies.values);
+        // The service reported each item with its number as it read it, in the order the items
+        // were sent.
+        for (long i = 1; i <= 4; i++) {
+            assertEquals("reading " + i, SEEN.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -293,9 +298,9 @@
                 stoppingChannel.newCall(TestProto.method("clientStream"), CallOptions.DEFAULT), graceful);
         // One number is sent and the stream is left open, so the call stays under way.
         requests.onNext(message(Int64Value.of(5)));
-        // The service adds reading for each item it reads, which confirms the call started before
-        // the stop.
-        assertEquals("reading", SEEN.poll(5, TimeUnit.SECONDS));
+        // The service adds reading and the item's number for each item it reads, which confirms
+        // the call started before the stop.
+        assertEquals("reading 5", SEEN.poll(5, TimeUnit.SECONDS));
         // gracefulStop blocks until open calls finish, so it runs on another thread.
         CompletableFuture<Object> stopped = CompletableFuture.supplyAsync(
                 () -> stopping.call(strand(), "gracefulStop"));
@@ -303,6 +308,10 @@
         Thread.sleep(300);
         assertFalse(stopped.isDone());
         requests.onNext(message(Int64Value.of(6)));
+        // The second item is read while gracefulStop waits; its marker is taken here so that none
+        // is left over for the call on the next listener.
+        assertEquals("reading 6", SEEN.poll(5, TimeUnit.SECONDS));
+        assertFalse(stopped.isDone());
         requests.onCompleted();
         assertEquals(Status.Code.OK, graceful.status.get(5, TimeUnit.SECONDS).getCode());
         // 5 + 6 = 11, and the reply arrives before gracefulStop returns nil.
@@ -314,18 +323,29 @@
         // Once stopped, new calls fail with UNAVAILABLE.
         assertEquals(Status.Code.UNAVAILABLE, refused.getStatus().getCode());
         stoppingChannel.shutdownNow();
+        // No marker of the graceful call may be left, so the reading polled below can only come
+        // from the new call.
+        assertNull(SEEN.poll());
 
         BObject killed = startListener(record("ListenerConfiguration"));
         ManagedChannel killedChannel = channel(killed, InsecureChannelCredentials.create());
         Replies immediate = new Replies();
+        // 7 is sent this time, so its marker cannot be mistaken for one of the graceful call.
         ClientCalls.asyncClientStreamingCall(
                 killedChannel.newCall(TestProto.method("clientStream"), CallOptions.DEFAULT), immediate)
-                .onNext(message(Int64Value.of(5)));
-        assertEquals("reading", SEEN.poll(5, TimeUnit.SECONDS));
+                .onNext(message(Int64Value.of(7)));
+        assertEquals("reading 7", SEEN.poll(5, TimeUnit.SECONDS));
         // immediateStop returns at once, and the open call ends with a non-OK status instead of a
         // sum.
         assertNull(killed.call(strand(), "immediateStop"));
         assertNotEquals(Status.Code.OK, immediate.status.get(5, TimeUnit.SECONDS).getCode());
+        // status completes last, so values is final here: no sum reached the client.
+        assertEquals(List.of(), immediate.values);
+        StatusRuntimeException killedRefused = assertThrows(StatusRuntimeException.class, () ->
+                ClientCalls.blockingUnaryCall(killedChannel, TestProto.method("unary"), CallOptions.DEFAULT,
+                        message(StringValue.of("late"))));
+        // As after gracefulStop, new calls fail with UNAVAILABLE once the listener is stopped.
+        assertEquals(Status.Code.UNAVAILABLE, killedRefused.getStatus().getCode());
         killedChannel.shutdownNow();
     }
 
@@ -504,11 +524,13 @@
                     long sum = 0;
                     StreamValue numbers = (StreamValue) args[2];
                     // Items are records with a value field; the loop stops at the first item that
-                    // is not a map, which ends the stream or reports its error.
+                    // is not a map, which ends the stream or reports its error. Each item read is
+                    // reported with its number, so a marker tells which item and call it is from.
                     for (Object item = numbers.next(strand); item instanceof MapValue<?, ?> number;
                          item = numbers.next(strand)) {
-                        SEEN.add("reading");
-                        sum += (Long) number.get(str("value"));
+                        long read = (Long) number.get(str("value"));
+                        SEEN.add("reading " + read);
+                        sum += read;
                     }
                     // The sum goes out as a Long, only after the stream is drained.
                     caller.call(strand, "send", sum, true);
